Script names are mishandled around the .lua extension. A name typed as test.LUA is saved as test.LUA.lua, and names like .lua or ... pass validation, leaving a file with no real base name. The extension should be recognised in any letter case, and nameless entries rejected with a clear message.

In the name-and-count branch, the script name runs through a chain of checks: empty, longer than 100 characters, and a character whitelist of letters, digits, dot, underscore and hyphen. After that, the suffix step calls scriptName.endsWith(".lua"). That check is case-sensitive, so test.LUA or Test.Lua do not count as already having the extension and get .lua appended, giving test.LUA.lua. The whitelist also accepts names made only of dots, or only the extension. Input .lua stays .lua, which is a hidden file with an empty base name. Input ... becomes ....lua. Both are written back into scriptNameInput, and the later generate step probably reuses that text as the file name.

The fix has two parts. First, a new rule at the end of the validation chain strips a trailing .lua in any case and requires at least one ASCII letter or digit in what remains. I put it after the whitelist rule so that the existing messages and their order stay as they are, and only names that already passed the whitelist can hit the new message. Second, the suffix step uses regionMatches with ignoreCase on the last four characters. When it matches, those characters are replaced by a lowercase .lua. When it does not, .lua is appended as it is today. I prefer regionMatches to a lowercased copy because it needs no locale handling. It also returns false for a negative offset, so names shorter than four characters safely fall through to the append branch.

The new rule guarantees a non-empty base, so the substring in the normalising branch never yields a bare extension. The existing length rule is unchanged: a 100-character name without the suffix still becomes 104 characters. I add a comment to the normalising branch to describe the case handling.

Some examples:
- test.LUA currently becomes test.LUA.lua and will become test.lua.
- .lua currently passes and stays .lua. It will be rejected with the new message.
- ... currently becomes ....lua and will also be rejected.
- a2 still becomes a2.lua.
- x.lua stays x.lua.

A test should cover test.LUA, Test.Lua, .lua, ..., and a two-character name.

@@ -67,6 +67,10 @@
                     scriptNameValidation = Outcome.failure("Dosya adı çok uzun (max 100 karakter)");
                 } else if (!scriptName.matches("[a-zA-Z0-9._-]+")) {
                     scriptNameValidation = Outcome.failure("Geçersiz dosya adı. Sadece harf, rakam, nokta, tire ve alt çizgi kullanılabilir");
+                } else if (!scriptName.replaceFirst("(?i)\\.lua$", "").matches(".*[a-zA-Z0-9].*")) {
+                    // Names such as .lua or ... pass the whitelist but leave no real base name
+                    // once the extension is handled, so at least one letter or digit is required.
+                    scriptNameValidation = Outcome.failure("Dosya adı, uzantı dışında en az bir harf veya rakam içermelidir");
                 } else {
                     scriptNameValidation = Outcome.success();
                 }
@@ -76,7 +80,11 @@
                 }
 
                 // Dosya uzantısı kontrolü
-                if (!scriptName.endsWith(".lua")) {
+                if (scriptName.regionMatches(true, scriptName.length() - 4, ".lua", 0, 4)) {
+                    // An existing suffix in any letter case is normalized, so test.LUA becomes
+                    // test.lua instead of test.LUA.lua.
+                    scriptName = scriptName.substring(0, scriptName.length() - 4) + ".lua";
+                } else {
                     // The suffix is added after the length check, so a 100-character name becomes
                     // 104 characters; for example input test becomes test.lua.
                     scriptName += ".lua";
